The IP configuration table always lists every interface, so on a machine with many interfaces or aliases the user has to scan all rows to find one address or name. Let the user narrow the table by typing part of a value for a chosen column, ignoring case, with the rows updating while typing. Show how many of the loaded rows are listed, so a shortened table is not mistaken for missing interfaces. Escape should clear the text, a selected interface should stay selected while it is still listed, and reloading should respect the text. With nothing typed, all rows appear as today.

Today loadData clears the model, walks RuntimeVars.ipConfiguration and calls model.addRow for every entry without any condition. The table is therefore always the full array. The only way to find a particular address is to read down the list.

That is fine for two or three interfaces and tedious for a host with many aliases or virtual interfaces. The panel's whole job is to present this list, so narrowing it belongs here and not in whatever dialog holds the panel.

The first question is what the user searches in. Matching all five columns at once sounds convenient, but addresses, masks and broadcasts look alike: typing 255 would hit nearly every row through the net mask or the broadcast. I prefer a choice of column next to the text field. It has a second benefit, because the choice shows the column titles that jbInit already obtains from getNativeLangString, so the new controls are labelled without needing any new language key that would probably have to be added elsewhere.

To keep the choice and the table in step, I register each title through one small helper, addListColumn, which adds it to the model and to the combo box together. The selected index is then directly the position of the cell in the row Vector built in loadData. If the order of columns and cells ever changes, there is still only one order to keep right, which the existing comment about matching order already asks for.

The second question is what to run on each keystroke. The simplest route is to put a condition around model.addRow and call loadData again for every typed character. I decide against it: loadData switches the cursor to busy and back and writes a bCast line to the log for each interface, so typing five characters with ten interfaces would write fifty log lines. That is noise caused by a purely visual action.

So I separate reading from showing. loadData still reads the runtime array, logs as it does now and builds the same five-cell rows, but collects them in loadedRows. A new method, showMatchingRows, empties the model and adds the rows that pass. Typing only calls the second half, which means it filters what was last loaded; fresh data still arrives through loadData, as it does now.

An example shows the difference. Take eth0 with 192.168.1.10, eth1 with 10.0.0.5 and lo with 127.0.0.1. Under the present lines the model receives all three rows whatever the user wants. Under the new ones, typing ETH with the interface name column chosen lowers the text to eth, keeps eth0 and eth1, and the label reads 2 / 3.

With the address column chosen, typing 10 keeps both 192.168.1.10 and 10.0.0.5, since this is a plain substring match. Typing 10. with the dot leaves only 10.0.0.5 and the label reads 1 / 3. I consider substring matching right for this use: people remember the tail of an address as often as its head, and one more character usually settles it.

An empty or blank text must mean no filter at all. matchesFilter returns true before it looks at any cell in that case, so even a row whose chosen cell is null is listed, exactly as today. Only when there is text does a null cell fail to match. This also protects the existing caller: the dialog that creates the panel calls loadData on it right after construction, when nothing has been typed, and it still gets every row.

The exception path deserves care. Currently an exception in the loop leaves the rows added so far in the table and still resets the cursor. I keep that by calling showMatchingRows after the try block, so rows collected before the failure are shown, and setDefaultCursor follows. Both cell and column are checked before use in matchesFilter, so a missing value cannot disturb that step.

Refilling the model drops the selection, which would be irritating while typing. filterChanged therefore remembers the interface name of the selected row and selects the first row with that name afterwards, if one is still listed. It asks for the view position of the first model column, because the user can drag columns around in a JTable. I do this only for filter changes; a plain reload treats the selection as it does today. If the header sorting rearranges the model, a filter change probably returns the rows to load order, just as a reload would.

Passing the stored Vector itself to the model would let the model alter my kept rows, for instance through a sort that moves cell values or an edited cell. I hand over a copy instead. The cost is trivial at this size, and loadedRows stays exactly what was read.

For placement I put the filter line below the table rather than above it. The table carries the key listener, and placing new controls first would probably move the initial focus away from it. Escape clears the text only when there is some, and consumes the event in that case; with an empty field it passes through, so a surrounding dialog that closes on Escape would keep doing so. The listeners are attached after the columns are added, since filling a combo box selects its first item and would otherwise fire an early action event. Changing the column with no text typed does nothing, because the result would be the same.

A test should build the panel with a small ipConfiguration array and check that all rows are present with no text and the label shows equal numbers. It should then set the text in mixed case and check the remaining names and the count, switch the column, and clear the text to get everything back. Two more cases are worth pinning: calling loadData with text present must keep the narrowing without duplicating rows, and a selected interface must stay selected when it moves to a different row index. A null broadcast should be listed without text and left out when the broadcast column is searched.

@@ -2,8 +2,9 @@
  * Shows one table row per entry of RuntimeVars.ipConfiguration, with interface name, IP address,
  * net mask, broadcast and status columns. The constructor builds the layout through jbInit, which
  * defines the five columns and then calls loadData, so the table is filled as soon as the panel
- * exists. loadData empties and refills the shared GTableModel from the runtime array and may be
- * called again at any time. A double click or the space key on the table reaches alertPropPopup
+ * exists. loadData reads the runtime array and may be called again at any time; showMatchingRows
+ * then refills the shared GTableModel with the rows that pass the filter typed below the table.
+ * A double click or the space key on the table reaches alertPropPopup
  * through the mouse and key adapters, which looks up an Alerts record from the selected row, opens
  * an edit dialog, writes back the result and reloads the table.
  */
@@ -20,18 +21,26 @@
 import java.awt.Color;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PanelIPConfiguration extends JPanel {
 
@@ -51,13 +60,23 @@
 	Border border2;
 	BorderLayout borderLayout3 = new BorderLayout();
 	/**
-	 * Backs jTableList; jbInit fixes its five columns before any row is added, and loadData
-	 * refills it.
+	 * Backs jTableList; jbInit fixes its five columns before any row is added, and
+	 * showMatchingRows refills it.
 	 */
 	GTableModel model = new GTableModel();
 	JScrollPane jScrollPane1 = new JScrollPane();
 	FTable jTableList = new FTable(model);
 	Hashtable propsList = new Hashtable();
+
+	JPanel jPanelFilter = new JPanel();
+	BorderLayout borderLayout4 = new BorderLayout(5, 0);
+	/** Lists the column titles in model order, so its selected index is a cell index in a row. */
+	JComboBox jComboBoxFilter = new JComboBox();
+	JTextField jTextFieldFilter = new JTextField();
+	/** Shows the number of listed rows and the number of loaded rows. */
+	JLabel jLabelCount = new JLabel();
+	/** Every row read by the last loadData, whether or not it passes the filter. */
+	Vector loadedRows = new Vector();
 
 	public PanelIPConfiguration(FrameMain main) {
 		this.main = main;
@@ -95,21 +114,30 @@
 		this.add(jPanelMain, BorderLayout.CENTER);
 		jPanelMain.add(jPanelContent, BorderLayout.CENTER);
 		jPanelContent.add(jScrollPane1, BorderLayout.CENTER);
+		// Placed below the table, so the table stays ahead of the filter in the focus order.
+		jPanelContent.add(jPanelFilter, BorderLayout.SOUTH);
 		jScrollPane1.getViewport().add(jTableList, null);
+		jPanelFilter.setLayout(borderLayout4);
+		jPanelFilter.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		jPanelFilter.add(jComboBoxFilter, BorderLayout.WEST);
+		jPanelFilter.add(jTextFieldFilter, BorderLayout.CENTER);
+		jPanelFilter.add(jLabelCount, BorderLayout.EAST);
 		// Column order here must match the order cells are added to each row in loadData.
-		model.addColumn(RuntimeVars.getNativeLangString("Interface_Name"));
-		model.addColumn(RuntimeVars.getNativeLangString("PanelTrafficAnomaly_IPAddress"));
-		model.addColumn(RuntimeVars.getNativeLangString("Net_Mask"));
-		model.addColumn(RuntimeVars.getNativeLangString("Broadcast"));
-		model.addColumn(RuntimeVars.getNativeLangString("Status"));
+		addListColumn(RuntimeVars.getNativeLangString("Interface_Name"));
+		addListColumn(RuntimeVars.getNativeLangString("PanelTrafficAnomaly_IPAddress"));
+		addListColumn(RuntimeVars.getNativeLangString("Net_Mask"));
+		addListColumn(RuntimeVars.getNativeLangString("Broadcast"));
+		addListColumn(RuntimeVars.getNativeLangString("Status"));
+		// Attached after the columns, as filling the combo box selects its first item.
+		addFilterListeners();
 		// Called last, after the columns exist, so each five-cell row lines up with five columns.
 		loadData();
 	}
 
 	public void loadData() {
 		RuntimeVars.setBusyCursor();
-		// Clearing first keeps repeated calls from appending duplicate rows.
-		model.setRowCount(0);
+		// Clearing first keeps repeated calls from collecting duplicate rows.
+		loadedRows.clear();
 
 		try {
 
@@ -121,14 +149,97 @@
 				row.add(RuntimeVars.ipConfiguration[i].getNetMask());
 				row.add(RuntimeVars.ipConfiguration[i].getBroadcast());
 				row.add(RuntimeVars.ipConfiguration[i].getStatus());
-				model.addRow(row);
+				loadedRows.add(row);
 			}
 		} catch (Exception ex) {
-			// Any exception ends the loop, keeping the rows added so far, but control still
-			// reaches the cursor reset below.
+			// Any exception ends the loop, keeping the rows read so far, but control still
+			// reaches the refill and the cursor reset below.
 			ex.printStackTrace();
 		}
+		showMatchingRows();
 		RuntimeVars.setDefaultCursor();
+	}
+
+	/** Adds a column to the table and offers it as a filter column at the same index. */
+	void addListColumn(String title) {
+		model.addColumn(title);
+		jComboBoxFilter.addItem(title);
+	}
+
+	void addFilterListeners() {
+		jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		jTextFieldFilter.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// With no text to clear, Escape is left to the surrounding window.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && jTextFieldFilter.getText().length() > 0) {
+					jTextFieldFilter.setText("");
+					e.consume();
+				}
+			}
+		});
+		jComboBoxFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (getFilterText().length() > 0)
+					filterChanged();
+			}
+		});
+	}
+
+	/** Refills the table for a new filter, keeping the selected interface if still listed. */
+	void filterChanged() {
+		// The user may have dragged the interface name column to another position.
+		int nameColumn = jTableList.convertColumnIndexToView(0);
+		int rowSelected = jTableList.getSelectedRow();
+		Object name = rowSelected == -1 ? null : jTableList.getValueAt(rowSelected, nameColumn);
+
+		showMatchingRows();
+
+		if (name == null)
+			return;
+		for (int i = 0; i < jTableList.getRowCount(); i++) {
+			if (name.equals(jTableList.getValueAt(i, nameColumn))) {
+				jTableList.setRowSelectionInterval(i, i);
+				break;
+			}
+		}
+	}
+
+	void showMatchingRows() {
+		int shown = 0;
+		model.setRowCount(0);
+		for (int i = 0; i < loadedRows.size(); i++) {
+			Vector row = (Vector) loadedRows.elementAt(i);
+			if (matchesFilter(row)) {
+				// The model gets a copy, so nothing done to the table alters loadedRows.
+				model.addRow(new Vector(row));
+				shown++;
+			}
+		}
+		jLabelCount.setText(shown + " / " + loadedRows.size());
+	}
+
+	boolean matchesFilter(Vector row) {
+		String filter = getFilterText();
+		int column = jComboBoxFilter.getSelectedIndex();
+		if (filter.length() == 0 || column == -1)
+			return true;
+		Object value = row.elementAt(column);
+		return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(filter);
+	}
+
+	String getFilterText() {
+		return jTextFieldFilter.getText().trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	void jButtonOk_actionPerformed(ActionEvent e) {
